Casting text to a number only understands plain decimal forms. A value such as "0x1F", "0b1010" or "0o17" is refused with "Cannot cast `…` to number.", and so is a grouped figure like "1_000_000". Scripts that read configuration values, colour codes or bit masks as strings then have to convert them by hand. Number casts should accept hexadecimal, octal and binary prefixes (with an optional sign) and single underscores between digits. Every text that converts today should give the same result, and text that still makes no sense should fail with the same message.

The number branch of `typeCast` (type code 'x') returns numbers unchanged and turns booleans into 1 or 0. Everything else is rendered with `String.valueOf` and trimmed. If the text matches `[-+]?\d+` it goes to `Long.parseLong`; otherwise it goes to `Double.parseDouble`. Any `NumberFormatException` from either is turned into a `ZPERuntimeException` with the text "Cannot cast `<value>` to number.".

That covers signed decimal integers and whatever the Java double parser accepts, and nothing more. "0x1F" does not match the integer pattern. `Double.parseDouble` rejects it too, because a hexadecimal float in Java needs a binary exponent. So the cast fails. "0b1010" and "0o17" fail the same way. Any text with an underscore fails outright, since neither parser allows one. These are the forms people write for masks, flags and large constants, and a string-to-number cast is exactly where such values arrive from files and user input.

I want the cast to accept an optional sign, then a `0x`, `0o` or `0b` prefix (either case for the letter), then digits of that base. Separately, single underscores between digits should be dropped before parsing. Both rules apply to the decimal path as well, so "1_000" becomes 1000 and "1_000.5" becomes 1000.5.

Compatibility is the main constraint. Every string that converts today must convert to the same value. That is why the prefixed path is taken only when everything after the prefix consists of valid digits in that base. "0x1p3" is a legal hexadecimal float today and gives 8.0. Under my rule the 'p' is not a hex digit, so the text falls through to the existing integer-or-double logic and still gives 8.0. The decimal fallback keeps the same regex, the same `Long.parseLong` for integers and the same `Double.parseDouble` otherwise. "NaN", "Infinity", "1e5" and "2.5" therefore behave exactly as before.

I put the parsing in a private helper called from the 'x' branch, inside the same try block. Every `NumberFormatException` it raises is still caught there and becomes the unchanged "Cannot cast `…` to number." message. No new error text appears for callers, and the thrown type stays `ZPERuntimeException`. The `ZPEStandardRuntime` cast node and `HYPRExecutionSupport` both go through `typeCast`, so both backends get the wider syntax without any change of their own.

For the prefixed integers I strip the sign myself and parse only the digits after the prefix with `Long.parseLong(digits, radix)`, negating the result if the sign was '-'. The digit check matters because `Long.parseLong` with a radix happily accepts its own leading sign. Without the check, "0x-5" or "0x+5" would slip through. Requiring every character to have `Character.digit(character, radix) >= 0` rules that out. It also makes "0x" with nothing after it fall through to `Double.parseDouble`, which rejects it, so that case still ends in the usual error.

Overflow needs no special handling. "0xFFFFFFFFFFFFFFFF" is beyond the range of a long, and `Long.parseLong` throws `NumberFormatException`, which turns into the normal cast error. I considered `Long.parseUnsignedLong` so that a full 64-bit mask would wrap into a negative number. Silently turning a large positive literal into a negative value is the kind of surprise a cast should not produce, so a clear failure is better. The same applies to "-0x8000000000000000": its magnitude does not fit before negation, so it is refused. That is an acceptable corner.

The underscore rule also has to refuse sloppy input rather than quietly accept it. An underscore is kept legal only when it is neither first nor last and both neighbours are digits in base sixteen. I use base sixteen so that separators inside hex literals such as "0xFF_FF" work. Leading, trailing and doubled underscores ("_1", "1_", "1__0") throw `NumberFormatException` and so give the usual cast error. One side effect is that an underscore next to a hex-letter digit in decimal text, as in "1_e5", is allowed and yields 100000.0. I accept that, since the result is still the obvious reading. If the text has no underscore at all, the helper returns it untouched, so the common path does no extra work.

Case-insensitive prefixes need a lower-casing of the prefix letter. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change which prefix is recognised. That needs a `java.util.Locale` import. The prefix is recognised only when the unsigned text is at least two characters long and starts with '0', so "0", "07" and "0.5" keep going down the decimal path as they do now.

Some examples. "0x1F" today fails in `Double.parseDouble` and raises "Cannot cast `0x1F` to number."; with the helper the radix is 16, "1F" passes the digit check, and the result is a `ZPENumber` built from the long 31. "-0b101" today fails the same way; afterwards the sign is stripped, the radix is 2 and the result is -5. "1_000" today fails in `Double.parseDouble`; afterwards the underscore is removed, "1000" matches the integer regex and the result is the long 1000. "12" gives 12 and "2.5" gives 2.5, exactly as now. "abc" still fails with the same message.

Whole-number results still go through the `long` constructor of `ZPENumber`, as decimal integers already do. A hex literal therefore behaves like a decimal integer in later arithmetic and printing, not like a double.

Other casts are untouched: string, boolean, list, map, mixed and the checked default. So are `ToBoolean`, `checkType`, `getTypeString` and `createTypedVariable`. The javadoc of `typeCast` needs one more sentence so that it describes the text forms a number cast now accepts.

A test should pin down several things. The new forms should convert correctly: "0x1F" to 31, "0X1f" to 31, "0o17" to 15, "0b1010" to 10, "-0x10" to -16, "1_000" to 1000 and "1_000.5" to 1000.5. Existing forms should be unchanged: "42", "-3", "2.5", "1e3" and "0x1p3", the last still 8.0. Rejections should still use the existing message: "0x", "0xG", "0x-5", "_1", "1_", "1__0", "0xFFFFFFFFFFFFFFFF" and plain words. It is also worth asserting that the integer results are whole-number `ZPENumber` values rather than doubles, since that is what distinguishes the radix path from the fallback.

@@ -9,6 +9,8 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import java.util.Locale;
+
 /**
  * The value rules shared by every backend: truthiness, type checks, casts and type names.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Casts to number, string, boolean, list, map or mixed; any other target is an error.
+     * Text cast to a number may carry a sign, a 0x, 0o or 0b prefix for hexadecimal, octal or
+     * binary integers, and single underscores between digits.
      */
     public static ZPEType typeCast(ZPEType value, byte typeCode) {
         switch (typeCode) {
@@ -68,9 +72,7 @@
                     return new ZPENumber(((ZPEBoolean) value).getValue() ? 1L : 0L);
                 }
                 try {
-                    String text = String.valueOf(value).trim();
-                    return text.matches("[-+]?\\d+") ? new ZPENumber(Long.parseLong(text))
-                            : new ZPENumber(Double.parseDouble(text));
+                    return parseNumber(String.valueOf(value).trim());
                 } catch (NumberFormatException notNumeric) {
                     throw new ZPERuntimeException("Cannot cast `" + value + "` to number.");
                 }
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Reads number text: an optional sign, then a 0x, 0o or 0b prefixed integer, or else a
+     * decimal integer or any form the double parser accepts. Single underscores between digits
+     * are ignored. Integers stay whole numbers.
+     */
+    private static ZPENumber parseNumber(String text) {
+        String digits = stripDigitSeparators(text);
+        boolean signed = digits.startsWith("-") || digits.startsWith("+");
+        String unsigned = signed ? digits.substring(1) : digits;
+        int radix = radixOf(unsigned);
+        if (radix != 10 && isRadixDigits(unsigned.substring(2), radix)) {
+            long magnitude = Long.parseLong(unsigned.substring(2), radix);
+            return new ZPENumber(digits.startsWith("-") ? -magnitude : magnitude);
+        }
+        return digits.matches("[-+]?\\d+") ? new ZPENumber(Long.parseLong(digits))
+                : new ZPENumber(Double.parseDouble(digits));
+    }
+
+    /**
      * The lower-case name of a value's type: number, string, boolean, list, map, object,
      * function, tuple, record, undefined, or null.
      */
@@ -135,4 +155,59 @@
         }
         return variable;
     }
+
+    /**
+     * The base named by a 0x, 0o or 0b prefix (either case), or 10 when there is none.
+     */
+    private static int radixOf(String unsigned) {
+        if (unsigned.length() < 2 || unsigned.charAt(0) != '0') {
+            return 10;
+        }
+        switch (unsigned.substring(1, 2).toLowerCase(Locale.ROOT)) {
+            case "x":
+                return 16;
+            case "o":
+                return 8;
+            case "b":
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit of the given base.
+     */
+    private static boolean isRadixDigits(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (char character : digits.toCharArray()) {
+            if (Character.digit(character, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops underscores that sit between two digits; any other underscore is not number text.
+     */
+    private static String stripDigitSeparators(String text) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character != '_') {
+                digits.append(character);
+            } else if (index == 0 || index == text.length() - 1
+                    || Character.digit(text.charAt(index - 1), 16) < 0
+                    || Character.digit(text.charAt(index + 1), 16) < 0) {
+                throw new NumberFormatException("Misplaced digit separator in " + text);
+            }
+        }
+        return digits.toString();
+    }
 }
